The filtered channel screen starts loading even when it has no filter to load. A route that arrives without a dimension or a value reaches the screen as an empty string, and the screen still launches its first-page load for that empty pair. This can ask the view model for a meaningless filter and show whatever comes back under the bar. A dimension or value that is empty or only whitespace should start no load. Switching from a real filter to such a blank one should stop the load that is running. Real filters must behave exactly as they do now.

Today `CatalogScreen` checks its five arguments for null, resolves a view model, and collects its state. Inside a replace group it remembers an `app.screens.ActionCoroutine` built from the view model, `dim` and `value`, and rebuilds it whenever `composer.h(catalogViewModel) | composer.f(dim) | composer.f(value)` reports a change. It then hands that block to `v0.d_2.e` keyed on the same three values. Nothing looks at what `dim` and `value` contain. The null checks only reject null, so an empty string passes.

Empty strings are a real input. The navigation caller passes `dim != null ? dim : ""` and does the same for `value` and `title`. Any route that lacks one of them arrives here as "", and the screen then starts a load for it. Take `dim` null and `value` "news". The screen is called with ("", "news"), builds `ActionCoroutine(catalogViewModel, "", "news", null, 1)` and launches it. The view model probably turns that into a request for page one of a filter with no dimension. At best that fails and shows an error with a retry that cannot succeed. At worst it shows an unfiltered list under a title that claims otherwise. A value of only spaces ends up the same way.

The fix belongs where the load is started, not in the view model. This screen decides when a load begins, and the view model's API is outside what I want to touch. I compute one boolean, `hasFilter`, right after the argument checks: both `dim.trim()` and `value.trim()` must be non-empty. Trimming counts a whitespace-only argument as missing too, because it names no filter any more than "" does.

The effect cannot simply be skipped with a plain `if`. This is composition code, so the remembered block and the effect occupy slots, and a conditional call has to sit inside a group of its own so the slot layout stays stable between passes. I wrap the existing replace group and the `v0.d_2.e` call in a new `composer.P(...)` / `composer.p(false)` pair and put the `if (hasFilter)` inside it. The existing inner group keeps its key, -1538196610, and its contents stay the same. Only the indentation changes, and the two comments move with it. The outer group gets a fresh key of its own.

I considered two other ways. One is to keep the effect and hand it a block that returns at once. That still remembers and launches something, and it needs a new coroutine type. The other is to throw on a blank argument. That would crash a navigation path the caller deliberately turns into "". Leaving the group empty is the smallest choice, and it also handles transitions correctly. Suppose the screen first shows ("category", "news") and then recomposes with ("", "news"). The effect leaves composition, so the running load is probably cancelled rather than left to finish into a screen that no longer asks for it. Going the other way, the effect enters composition and launches for the new pair, as it does on first entry today.

Several things stay as they are. The view model is still resolved the same way. State is still collected, and the error is still read and passed to `ScreenContent4`. The scaffold with `TitledContent` is still drawn for a blank filter, so the bar and back action keep working. The restart binding still receives the same seven arguments. For ("category", "news"), `hasFilter` is true and the same keys, the same `ActionCoroutine` and the same effect call run in the same order as now, only one group deeper.

A blank filter shows only what the view model's state already holds, and any retry inside `ScreenContent4` probably still goes to the view model. That is acceptable: the point is that this screen no longer asks for a page it cannot name. Two comments describe the load as unconditional, the file's opening comment and the method's Javadoc, so both need to say that a blank dim or value starts no load.

A Compose UI test should pin this down with a fake view model that records load calls. ("", "news"), ("category", "") and ("  ", "news") should record nothing. ("category", "news") should record exactly one load. Recomposing from ("category", "news") to ("", "news") should cancel the running load and start no new one. Changing back should start one load for the restored pair.

@@ -1,7 +1,8 @@
 /*
  * Holds the filtered channel screen. CatalogScreen gets or creates a CatalogViewModel and collects
- * its state. It keys a load coroutine on the view model, dim and value, then draws a scaffold with
- * a titled top slot and the channel content.
+ * its state. When both dim and value hold text it keys a load coroutine on the view model, dim and
+ * value; a blank dim or value starts no load. It then draws a scaffold with a titled top slot and the
+ * channel content.
  */
 package app.catalog;
 
@@ -13,7 +14,8 @@
 
     /**
      * Loads the filter's first page on entry and whenever dim or value changes, under a bar with the
-     * title; the list, its errors and its retry are ScreenContent4's channel body.
+     * title; the list, its errors and its retry are ScreenContent4's channel body. A dim or value that
+     * is empty or only whitespace names no filter, so no page is requested until both hold text.
      */
     public static final void CatalogScreen(String dim, String value, String title, sb.Function0 onBack, sb.c_2 onOpenChannel,
             CatalogViewModel viewModel, v0.o_2 composer, int changed) {
@@ -22,6 +24,9 @@
         tb.k.f(title, "title");
         tb.k.f(onBack, "onBack");
         tb.k.f(onOpenChannel, "onOpenChannel");
+        // A route without a dim or value arrives here as an empty string; such a pair names no
+        // filter and must not reach the view model as a load.
+        boolean hasFilter = !dim.trim().isEmpty() && !value.trim().isEmpty();
         composer.R(-1538205329);
         CatalogViewModel catalogViewModel = viewModel;
         // The composer.K() branch needs bit 0 of changed set, composer.w() false and a view model
@@ -46,19 +51,26 @@
                 composer.p(false);
             }
             v0.s0_2 uiState = p5.a0.j(catalogViewModel.state, composer);
-            composer.P(-1538196610);
-            // The bitwise | evaluates all three checks, and a change in any of them, or a stored
-            // value equal to v0.l_2.a, builds a new ActionCoroutine for the current dim and value.
-            boolean keysChanged = composer.h(catalogViewModel) | composer.f(dim) | composer.f(value);
-            Object load = composer.G();
-            if (keysChanged || load == v0.l_2.a) {
-                load = new app.screens.ActionCoroutine(catalogViewModel, dim, value, null, 1);
-                composer.Z(load);
+            // The remembered load and its effect only exist while a filter is named, so they sit in
+            // a group of their own that stays empty for a blank dim or value; turning blank leaves
+            // the effect and stops a running load.
+            composer.P(-1538200427);
+            if (hasFilter) {
+                composer.P(-1538196610);
+                // The bitwise | evaluates all three checks, and a change in any of them, or a stored
+                // value equal to v0.l_2.a, builds a new ActionCoroutine for the current dim and value.
+                boolean keysChanged = composer.h(catalogViewModel) | composer.f(dim) | composer.f(value);
+                Object load = composer.G();
+                if (keysChanged || load == v0.l_2.a) {
+                    load = new app.screens.ActionCoroutine(catalogViewModel, dim, value, null, 1);
+                    composer.Z(load);
+                }
+                composer.p(false);
+                // Keyed on the same three values, so moving to another filter or value restarts the
+                // load.
+                v0.d_2.e(catalogViewModel, dim, value, (kotlin.jvm.functions.Function2) load, composer);
             }
             composer.p(false);
-            // Keyed on the same three values, so moving to another filter or value restarts the
-            // load.
-            v0.d_2.e(catalogViewModel, dim, value, (kotlin.jvm.functions.Function2) load, composer);
             // The error is read from the current state and handed to ScreenContent4 together with
             // the state holder itself.
             Object error = ((FilteredChannelsUiState) uiState.getValue()).error;
